Every request method in ApiRequests returns nothing, so once a screen starts a request it has no handle on it. A screen that closes, a taxi job status poll that starts a new round, or a user who backs out of a booking cannot cancel the request still in flight. Its reply still arrives at a callback whose owner may be gone. Each method should give back the request it has just sent, so callers can cancel it or check whether it was cancelled. Existing callers that ignore the result must keep working unchanged.

Today every public method in ApiRequests follows the same four lines. It takes a Retrofit instance from RestClientHelperSingleton, creates the ApiInterface proxy, builds a typed Call from the request model, and passes that Call with the caller's ServiceCallback to ServiceHelper.getInstance(context).createAsynchronousRequest. The methods are declared void. The class comment says so outright: nothing is returned, and results reach callers only through the ServiceCallback. The Call is a local variable. Once the method returns, only ServiceHelper holds it.

That is the gap. A Retrofit Call has cancel() and isCanceled(), and cancelling an enqueued call is the standard way to stop waiting for a reply nobody wants any more. No caller of this class can reach the Call, so none of them can do it. The taxi flow shows where this matters. jobStatus is documented as something a caller may invoke repeatedly to poll, and each poll builds a fresh Call. If a new poll starts while the old one is slow, both replies come back and the caller cannot drop the stale one. The same applies to carsNearMe on a map screen, or to a booking a user walks away from. In each case the callback still fires, possibly after the screen that created it has finished.

What I want is small. Each method keeps its current behaviour and also returns the Call it has just handed to createAsynchronousRequest. The return type becomes Call<T>, where T is the same type already used for the Call and the ServiceCallback. For example, fare returns Call<FareResponseModel>, saveUserProfile returns Call<Void>, and the three payment methods that share PaymentCardResponseModel each return Call<PaymentCardResponseModel>. The existing generic pairing already lines up, so no types have to be invented.

I considered a different direction that the class structure suggests: keep the methods void and have ApiRequests remember the Calls it starts, perhaps keyed by context, with a cancel-everything entry point. I am rejecting it. The class is deliberately stateless, and both the class comment and the per-call proxy creation stress that. A registry would add shared mutable state, lifetime questions about Context keys and threading concerns, all for something a caller can do directly with the object it already holds. Returning the Call keeps ApiRequests stateless and leaves the cancellation policy with the screen that knows when it is done.

I also considered wrapping the Call in some cancellation-only handle, so callers could not execute it again. Retrofit's own Call interface is already what the rest of the stack speaks, and ServiceHelper accepts it. A wrapper would be one more type that every caller has to learn. I will instead state plainly in the documentation that the returned Call is for cancel and isCanceled. It has already been handed on and must not be executed or enqueued again. If ServiceHelper enqueues it, which is probably what createAsynchronousRequest does, a second execute would fail with Retrofit's already-executed error. Retries still go through calling the method again or through call.clone(), as the loginUser comments already say.

Compatibility is the main constraint. Every current caller uses these methods as statements, for example ApiRequests.jobStatus(context, new JobStatusRequestModel(jobIds), new ServiceCallback<JobStatusResponseModel>() { ... }). Changing the return type from void to Call<T> leaves such a statement valid Java, because the result is simply discarded, and the request is sent exactly as before. A method reference to one of these methods used where a void-returning functional interface is expected also still compiles, because Java allows a value-returning method there. The method names, parameter lists, the choice between getAuthClient and getNonAuthClient, and the ApiInterface method each one calls all stay as they are. The slightly mismatched names, such as restaurantsDetails calling restaurantDetails and tableBooking calling restaurantTableBooking, are left alone. Callers depend on them.

In each method the Call is returned after createAsynchronousRequest has run, never before. A caller therefore cannot cancel a Call that has not yet been handed over. Whatever ServiceHelper does synchronously, such as enqueueing, has already happened by the time the caller sees the object. The order of the existing four steps does not change.

What happens when a caller cancels depends on ServiceHelper, and that part still has to be checked. With Retrofit, cancelling an enqueued call normally delivers onFailure with an IOException whose message is "Canceled". ServiceHelper then probably turns that into whatever failure notification it gives serviceCallback. So a caller that cancels should expect its failure path to run, and can tell a deliberate cancel apart by asking the returned Call whether isCanceled is true. If ServiceHelper happened to clone the Call before enqueueing, cancelling the returned object would have no effect on the real request. That is worth confirming, though nothing in this class suggests it. I will keep the code comments hedged accordingly. They say that how a cancelled request is reported is decided inside createAsynchronousRequest, as everything else about delivery is.

Here is an example with concrete values. A poller today calls jobStatus(context, new JobStatusRequestModel(jobIds), callback). The expression has type void, and the poller cannot stop the request if the screen closes half a second later. The callback still runs when the reply arrives. After the change, the same call can be written as Call<JobStatusResponseModel> pending = ApiRequests.jobStatus(context, new JobStatusRequestModel(jobIds), callback). If the screen closes, the poller calls pending.cancel(), and pending.isCanceled() then returns true. The callback probably sees a failure rather than a JobStatusResponseModel, and the poller can ignore it because it knows it cancelled. A caller that keeps the old statement form gets exactly what it gets today.

A second example is saveUserProfile, which sends a UserProfileRequestResponseModel over the non-auth client with a Void callback. It now returns Call<Void>. Nothing about the request or its body handling changes. The caller simply has the option to cancel a profile save that is no longer relevant.

Several comments become false and need mending. The header comment says nothing is returned. It must now say that each method returns the Call it passed on, and that results still arrive only through the ServiceCallback. The class Javadoc tells maintainers how to add an endpoint by copying a method. It should add that the copy must return the Call with a matching return type, and that the returned Call must not be sent again. The long inline comment in loginUser explains that sending and delivery happen inside createAsynchronousRequest. It gains a short note that the same Call is returned for cancelling, and that reporting a cancelled request is also ServiceHelper's job. The jobStatus Javadoc talks about polling, so it should mention cancelling the previous round's Call. The buyCharities Javadoc says the method returns before any reply exists. That stays true, but it should say that what comes back is the Call and not a result.

No new imports are needed, because Call is already imported from retrofit2 and every type used in the new return types is already imported for the existing local variables and callbacks. No new helper is needed either. Each method already has the correctly typed local named call, so returning it is enough. Keeping the four-line shape also preserves the property, stated in the comments, that a fresh proxy and a fresh Call are built on every invocation.

A test should pin down three things. First, every method returns a non-null Call whose generic type matches its ServiceCallback. Second, the returned object is the very one passed to createAsynchronousRequest. A fake ServiceHelper or a mock web server can capture the argument and compare identity. Third, cancelling the returned Call while the request is outstanding makes isCanceled true and, with the real ServiceHelper, results in the callback's failure path rather than a parsed body. A compile-level check that the existing statement-style calls still build is implicit in the rest of the app compiling.

@@ -5,8 +5,9 @@
  * ApiInterface proxy from it, then builds the Call and passes it to createAsynchronousRequest.
  * Only loginUser, registerUser, forgotPin and saveUserProfile use getNonAuthClient; the rest use
  * getAuthClient. The class keeps no state, and the Context is only passed through to the two
- * helpers. Nothing is returned, so results reach callers only through the ServiceCallback they
- * supply.
+ * helpers. Each method returns the Call it has just handed to createAsynchronousRequest, so a
+ * caller can cancel a request it no longer needs or check whether it was cancelled. Results
+ * still reach callers only through the ServiceCallback they supply.
  */
 package com.synerex.marandyguide.communication;
 
@@ -84,7 +85,10 @@
  * Has only static methods and no fields, so nothing is shared between calls except what the
  * helpers keep behind their getInstance methods. To add an endpoint, declare it in ApiInterface
  * and copy one of these methods. Pick getAuthClient or getNonAuthClient to match the endpoint, and
- * make the ServiceCallback type the same as the Call type so the generic types line up.
+ * make the ServiceCallback type the same as the Call type so the generic types line up. Return the
+ * Call after passing it to createAsynchronousRequest, with the method's return type matching it.
+ * The returned Call is meant for cancel and isCanceled only; it has already been handed to
+ * ServiceHelper and must not be executed or enqueued again.
  */
 public class ApiRequests {
 
@@ -94,7 +98,7 @@
      * type of registerUser, verifyPin, forgotPin and changePin, so one status-handling callback
      * can serve any of them.
      */
-    public static void loginUser(Context context, LoginRequestModel loginRequestModel,
+    public static Call<StatusResponseModel> loginUser(Context context, LoginRequestModel loginRequestModel,
                                  ServiceCallback<StatusResponseModel> serviceCallback) {
         // getNonAuthClient and getAuthClient return Retrofit instances obtained separately. In
         // this class, the choice made on this line is the only thing that separates the non-auth
@@ -114,18 +118,23 @@
         // reaches serviceCallback are therefore decided there, for every method in this class, not
         // here.
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        // The same Call is returned, only after it has been handed over, so the caller can cancel
+        // it. How a cancelled request is reported to serviceCallback is also decided inside
+        // createAsynchronousRequest; callers can tell a deliberate cancel apart with isCanceled.
+        return call;
     }
 
     /**
      * Registers a user with a RegisterRequestModel over the non-auth client. The reply is a
      * StatusResponseModel, the same type loginUser delivers, so both flows can share a handler.
      */
-    public static void registerUser(Context context, RegisterRequestModel registerRequestModel,
+    public static Call<StatusResponseModel> registerUser(Context context, RegisterRequestModel registerRequestModel,
                                  ServiceCallback<StatusResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getNonAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<StatusResponseModel> call  = apiInterface.registerUser(registerRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
@@ -133,12 +142,13 @@
      * on whatever getAuthClient needs being in place before it is called, while still replying
      * with a StatusResponseModel.
      */
-    public static void verifyPin(Context context, VerifyPinRequestModel verifyPinRequestModel,
+    public static Call<StatusResponseModel> verifyPin(Context context, VerifyPinRequestModel verifyPinRequestModel,
                                     ServiceCallback<StatusResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<StatusResponseModel> call  = apiInterface.verifyPin(verifyPinRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
 
@@ -147,12 +157,13 @@
      * Sends a ForgotPinRequestModel over the non-auth client and reports a StatusResponseModel. It
      * belongs to the same non-auth group as loginUser and registerUser.
      */
-    public static void forgotPin(Context context, ForgotPinRequestModel forgotPinRequestModel,
+    public static Call<StatusResponseModel> forgotPin(Context context, ForgotPinRequestModel forgotPinRequestModel,
                                  ServiceCallback<StatusResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getNonAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<StatusResponseModel> call  = apiInterface.forgotPin(forgotPinRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
@@ -160,12 +171,13 @@
      * Void. No reply body is parsed into a model, so the caller learns only about success or
      * failure, in whatever form ServiceHelper reports it.
      */
-    public static void saveUserProfile(Context context, UserProfileRequestResponseModel userProfileRequestResponseModel,
+    public static Call<Void> saveUserProfile(Context context, UserProfileRequestResponseModel userProfileRequestResponseModel,
                                        ServiceCallback<Void> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getNonAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<Void> call  = apiInterface.saveUserProfile(userProfileRequestResponseModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
 
@@ -174,12 +186,13 @@
      * reply type is shared with verifyPin, while forgotPin sends the same kind of reply over the
      * non-auth client instead.
      */
-    public static void changePin(Context context, ChangePinRequestModel changePinRequestModel,
+    public static Call<StatusResponseModel> changePin(Context context, ChangePinRequestModel changePinRequestModel,
                                    ServiceCallback<StatusResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<StatusResponseModel> call  = apiInterface.changePin(changePinRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
 
@@ -188,24 +201,26 @@
      * Posts a FareRequestModel over the auth client and hands the parsed FareResponseModel to the
      * callback. FareResponseModel is the reply type of no other method here.
      */
-    public static void fare(Context context, FareRequestModel fareRequestModel,
+    public static Call<FareResponseModel> fare(Context context, FareRequestModel fareRequestModel,
                             ServiceCallback<FareResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<FareResponseModel> call  = apiInterface.fare(fareRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
      * Requests car types with a CarTypeRequestModel over the auth client. The reply arrives as a
      * CarTypeResponseModel through serviceCallback.
      */
-    public static void carType(Context context, CarTypeRequestModel carTypeRequestModel,
+    public static Call<CarTypeResponseModel> carType(Context context, CarTypeRequestModel carTypeRequestModel,
                                ServiceCallback<CarTypeResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<CarTypeResponseModel> call  = apiInterface.carType(carTypeRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
 
@@ -215,12 +230,13 @@
      * same CarsNearMeResponseModel type, so a callback written for one can also be passed to the
      * other.
      */
-    public static void carsNearMe(Context context, CarsNearMeRequestModel carsNearMeRequestModel,
+    public static Call<CarsNearMeResponseModel> carsNearMe(Context context, CarsNearMeRequestModel carsNearMeRequestModel,
                             ServiceCallback<CarsNearMeResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<CarsNearMeResponseModel> call  = apiInterface.carsNearMe(carsNearMeRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
@@ -228,12 +244,13 @@
      * also uses. The two methods differ only in the request model and the ApiInterface method they
      * call.
      */
-    public static void myCar(Context context, MyCarRequestModel myCarRequestModel,
+    public static Call<CarsNearMeResponseModel> myCar(Context context, MyCarRequestModel myCarRequestModel,
                                   ServiceCallback<CarsNearMeResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<CarsNearMeResponseModel> call  = apiInterface.myCar(myCarRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
 
@@ -241,12 +258,13 @@
      * Fetches cities with a CitiesRequestModel over the auth client. The reply is a
      * CitiesResponseModel, a type no other method here uses.
      */
-    public static void cities(Context context, CitiesRequestModel citiesRequestModel,
+    public static Call<CitiesResponseModel> cities(Context context, CitiesRequestModel citiesRequestModel,
                                ServiceCallback<CitiesResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<CitiesResponseModel> call  = apiInterface.cities(citiesRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
@@ -254,12 +272,13 @@
      * ApiInterface.businessCategory over the auth client. The reply arrives as a
      * BusinessCategoryResponseModel.
      */
-    public static void businessCategory(Context context, BusinessCategoryRequestModel busCatRequestModel,
+    public static Call<BusinessCategoryResponseModel> businessCategory(Context context, BusinessCategoryRequestModel busCatRequestModel,
                               ServiceCallback<BusinessCategoryResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<BusinessCategoryResponseModel> call  = apiInterface.businessCategory(busCatRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
@@ -267,60 +286,67 @@
      * JobBookTaxiResponseModel comes back. This response type differs from the
      * BookingResponseModel used by the restaurant and order-line bookings.
      */
-    public static void jobBookTaxi(Context context, BookTaxiRequestModel bookTaxiRequestModel,
+    public static Call<JobBookTaxiResponseModel> jobBookTaxi(Context context, BookTaxiRequestModel bookTaxiRequestModel,
                                    ServiceCallback<JobBookTaxiResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<JobBookTaxiResponseModel> call  = apiInterface.jobBookTaxi(bookTaxiRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
      * Queries job status with a JobStatusRequestModel over the auth client. Each call builds a
-     * fresh Call, so calling it repeatedly, for example to poll, never reuses a spent Call.
-     */
-    public static void jobStatus(Context context, JobStatusRequestModel jobStatusRequestModel,
+     * fresh Call, so calling it repeatedly, for example to poll, never reuses a spent Call. A
+     * poller can keep the returned Call and cancel it before starting the next round or when it
+     * stops polling, so a stale reply is not waited for.
+     */
+    public static Call<JobStatusResponseModel> jobStatus(Context context, JobStatusRequestModel jobStatusRequestModel,
                                    ServiceCallback<JobStatusResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<JobStatusResponseModel> call  = apiInterface.jobStatus(jobStatusRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
      * Cancels a job by sending a CancelJobRequestModel over the auth client. The result arrives as
      * a CancelJobResponseModel through the callback.
      */
-    public static void cancelJob(Context context, CancelJobRequestModel cancelJobRequestModel,
+    public static Call<CancelJobResponseModel> cancelJob(Context context, CancelJobRequestModel cancelJobRequestModel,
                                     ServiceCallback<CancelJobResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<CancelJobResponseModel> call  = apiInterface.cancelJob(cancelJobRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
      * Rates a driver with a RateDriverRequestModel over the auth client. The reply is a
      * RateDriverResponseModel, delivered through ServiceHelper like every other method.
      */
-    public static void rateDriver(Context context, RateDriverRequestModel rateDriverRequestModel,
+    public static Call<RateDriverResponseModel> rateDriver(Context context, RateDriverRequestModel rateDriverRequestModel,
                                   ServiceCallback<RateDriverResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<RateDriverResponseModel> call  = apiInterface.rateDriver(rateDriverRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
      * Sends job comments as a JobCommentsRequestModel over the auth client. The server's answer
      * arrives as a JobCommentsResponseModel.
      */
-    public static void jobComments(Context context, JobCommentsRequestModel jobCommentsRequestModel,
+    public static Call<JobCommentsResponseModel> jobComments(Context context, JobCommentsRequestModel jobCommentsRequestModel,
                                     ServiceCallback<JobCommentsResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<JobCommentsResponseModel> call  = apiInterface.jobComments(jobCommentsRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
@@ -328,12 +354,13 @@
      * built model fits either call. The replies differ: this method yields a
      * RestaurantsResponseModel, while orderLineList yields an OrderLineResponseModel.
      */
-    public static void restaurants(Context context, RestaurantsOrderLineRequestModel restaurantsRequestModel,
+    public static Call<RestaurantsResponseModel> restaurants(Context context, RestaurantsOrderLineRequestModel restaurantsRequestModel,
                                    ServiceCallback<RestaurantsResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<RestaurantsResponseModel> call  = apiInterface.restaurants(restaurantsRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
 
@@ -343,12 +370,13 @@
      * DetailsResponseModel, the same type orderLineDetails uses, so detail screens can share
      * parsing.
      */
-    public static void restaurantsDetails(Context context, RestaurantDetailsRequestModel restaurantDetailsRequestModel,
+    public static Call<DetailsResponseModel> restaurantsDetails(Context context, RestaurantDetailsRequestModel restaurantDetailsRequestModel,
                                           ServiceCallback<DetailsResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<DetailsResponseModel> call  = apiInterface.restaurantDetails(restaurantDetailsRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
 
@@ -356,12 +384,13 @@
      * Calls ApiInterface.restaurantMenu, without the "s" of this method's name. It yields a
      * MenuResponseModel, the type orderLineMenu also reports.
      */
-    public static void restaurantsMenu(Context context, RestaurantMenuRequestModel restaurantMenuRequestModel,
+    public static Call<MenuResponseModel> restaurantsMenu(Context context, RestaurantMenuRequestModel restaurantMenuRequestModel,
                                        ServiceCallback<MenuResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<MenuResponseModel> call  = apiInterface.restaurantMenu(restaurantMenuRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
@@ -369,12 +398,13 @@
      * BookingResponseModel is shared with tableBooking and orderLineBooking, so one callback type
      * handles all three bookings.
      */
-    public static void restaurantBooking(Context context, RestaurantBookingRequestModel restaurantBookingRequestModel,
+    public static Call<BookingResponseModel> restaurantBooking(Context context, RestaurantBookingRequestModel restaurantBookingRequestModel,
                                          ServiceCallback<BookingResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<BookingResponseModel> call  = apiInterface.restaurantBooking(restaurantBookingRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
 
@@ -383,12 +413,13 @@
      * RestaurantTableBookingRequestModel. Search for that name when changing the endpoint; the
      * reply is the shared BookingResponseModel.
      */
-    public static void tableBooking(Context context, RestaurantTableBookingRequestModel restaurantTableBookingRequestModel,
+    public static Call<BookingResponseModel> tableBooking(Context context, RestaurantTableBookingRequestModel restaurantTableBookingRequestModel,
                                          ServiceCallback<BookingResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<BookingResponseModel> call  = apiInterface.restaurantTableBooking(restaurantTableBookingRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
 
@@ -396,12 +427,13 @@
      * Requests order-line types with an OrderLineTypesRequestModel over the auth client. The reply
      * is an OrderLineTypesResponseModel.
      */
-    public static void orderLineTypes(Context context, OrderLineTypesRequestModel orderLineTypesRequestModel,
+    public static Call<OrderLineTypesResponseModel> orderLineTypes(Context context, OrderLineTypesRequestModel orderLineTypesRequestModel,
                                       ServiceCallback<OrderLineTypesResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<OrderLineTypesResponseModel> call  = apiInterface.orderLineTypes(orderLineTypesRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
 
@@ -411,24 +443,26 @@
      * ApiInterface.orderLineList and reports an OrderLineResponseModel. The result type therefore
      * depends on which of the two methods is called, not on the model.
      */
-    public static void orderLineList(Context context, RestaurantsOrderLineRequestModel restaurantsOrderLineRequestModel,
+    public static Call<OrderLineResponseModel> orderLineList(Context context, RestaurantsOrderLineRequestModel restaurantsOrderLineRequestModel,
                                      ServiceCallback<OrderLineResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<OrderLineResponseModel> call  = apiInterface.orderLineList(restaurantsOrderLineRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
      * Fetches order-line details with an OrderLineDetailsRequestModel. The reply arrives as the
      * same DetailsResponseModel type that restaurantsDetails reports.
      */
-    public static void orderLineDetails(Context context, OrderLineDetailsRequestModel orderLineDetailsRequestModel,
+    public static Call<DetailsResponseModel> orderLineDetails(Context context, OrderLineDetailsRequestModel orderLineDetailsRequestModel,
                                         ServiceCallback<DetailsResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<DetailsResponseModel> call  = apiInterface.orderLineDetails(orderLineDetailsRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
 
@@ -436,24 +470,26 @@
      * Fetches an order-line menu with an OrderLineMenuRequestModel. The reply is a
      * MenuResponseModel, matching restaurantsMenu.
      */
-    public static void orderLineMenu(Context context, OrderLineMenuRequestModel orderLineMenuRequestModel,
+    public static Call<MenuResponseModel> orderLineMenu(Context context, OrderLineMenuRequestModel orderLineMenuRequestModel,
                                      ServiceCallback<MenuResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<MenuResponseModel> call  = apiInterface.orderLineMenu(orderLineMenuRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
      * Books an order line with an OrderLineBookingRequestModel over the auth client. The reply is
      * the BookingResponseModel also used by restaurantBooking and tableBooking.
      */
-    public static void orderLineBooking(Context context, OrderLineBookingRequestModel orderLineBookingRequestModel,
+    public static Call<BookingResponseModel> orderLineBooking(Context context, OrderLineBookingRequestModel orderLineBookingRequestModel,
                                         ServiceCallback<BookingResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<BookingResponseModel> call  = apiInterface.orderLineBooking(orderLineBookingRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
 
@@ -462,60 +498,65 @@
      * reply type of customerPayment and createPayCustomer, so these payment calls can share a
      * callback.
      */
-    public static void paymentCard(Context context, PaymentCardRequestModel paymentCardRequestModel,
+    public static Call<PaymentCardResponseModel> paymentCard(Context context, PaymentCardRequestModel paymentCardRequestModel,
                                    ServiceCallback<PaymentCardResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<PaymentCardResponseModel> call  = apiInterface.paymentCard(paymentCardRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
      * Creates a customer from a CreateCustomerRequestModel. Unlike createPayCustomer, its reply is
      * a CreateCustomerResponseModel, so callbacks for the two are not interchangeable.
      */
-    public static void createCustomer(Context context, CreateCustomerRequestModel createCustomerRequestModel,
+    public static Call<CreateCustomerResponseModel> createCustomer(Context context, CreateCustomerRequestModel createCustomerRequestModel,
                                       ServiceCallback<CreateCustomerResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<CreateCustomerResponseModel> call  = apiInterface.createCustomer(createCustomerRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
      * Sends a CustomerPaymentRequestModel over the auth client. The result arrives as a
      * PaymentCardResponseModel, not a type of its own.
      */
-    public static void customerPayment(Context context, CustomerPaymentRequestModel customerPaymentRequestModel,
+    public static Call<PaymentCardResponseModel> customerPayment(Context context, CustomerPaymentRequestModel customerPaymentRequestModel,
                                        ServiceCallback<PaymentCardResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<PaymentCardResponseModel> call  = apiInterface.customerPayment(customerPaymentRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
      * Sends a CreatePayCustomerRequestModel over the auth client. It replies with a
      * PaymentCardResponseModel, the type shared with paymentCard and customerPayment.
      */
-    public static void createPayCustomer(Context context, CreatePayCustomerRequestModel createPayCustomerRequestModel,
+    public static Call<PaymentCardResponseModel> createPayCustomer(Context context, CreatePayCustomerRequestModel createPayCustomerRequestModel,
                                          ServiceCallback<PaymentCardResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<PaymentCardResponseModel> call  = apiInterface.createPayCustomer(createPayCustomerRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
      * Sends a PaymentUpdateDetailRequestModel over the auth client. The reply is a
      * PaymentUpdateDetailResponseModel, a type no other method here uses.
      */
-    public static void paymentUpdateDetails(Context context, PaymentUpdateDetailRequestModel paymentUpdateDetailRequestModel,
+    public static Call<PaymentUpdateDetailResponseModel> paymentUpdateDetails(Context context, PaymentUpdateDetailRequestModel paymentUpdateDetailRequestModel,
                                             ServiceCallback<PaymentUpdateDetailResponseModel> serviceCallback) {
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<PaymentUpdateDetailResponseModel> call  = apiInterface.paymentUpdateDetails(paymentUpdateDetailRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
@@ -523,60 +564,66 @@
      * arrives as a CharityItemsResponseModel; getMyCharityItems uses a separate request and reply
      * pair.
      */
-    public static void getCharityItems(Context context, CharityItemsRequestModel charityItemsRequestModel,
+    public static Call<CharityItemsResponseModel> getCharityItems(Context context, CharityItemsRequestModel charityItemsRequestModel,
                                        ServiceCallback<CharityItemsResponseModel> serviceCallback){
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<CharityItemsResponseModel> call  = apiInterface.getCharityItems(charityItemsRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
     /**
      * Fetches the charity list with a CharityListRequestModel over the auth client. The reply is a
      * CharityListResponseModel.
      */
-    public static void getCharityList(Context context, CharityListRequestModel charityListRequestModel,
+    public static Call<CharityListResponseModel> getCharityList(Context context, CharityListRequestModel charityListRequestModel,
                                       ServiceCallback<CharityListResponseModel> serviceCallback){
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<CharityListResponseModel> call  = apiInterface.getCharityList(charityListRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
     /**
      * Sends a CharityUploadRequestModel over the auth client. Whatever the model carries goes
      * through the same Call path as every other request, and the reply is a
      * CharityUploadResponseModel.
      */
-    public static void charityUpload(Context context, CharityUploadRequestModel charityUploadRequestModel,
+    public static Call<CharityUploadResponseModel> charityUpload(Context context, CharityUploadRequestModel charityUploadRequestModel,
                                      ServiceCallback<CharityUploadResponseModel> serviceCallback){
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<CharityUploadResponseModel> call  = apiInterface.charityUpload(charityUploadRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
      * Fetches the user's own charity items with a MyCharityItemsRequestModel. The reply arrives as
      * a MyCharityItemsResponseModel, separate from the type getCharityItems reports.
      */
-    public static void getMyCharityItems(Context context, MyCharityItemsRequestModel myCharityItemsRequestModel,
+    public static Call<MyCharityItemsResponseModel> getMyCharityItems(Context context, MyCharityItemsRequestModel myCharityItemsRequestModel,
                                          ServiceCallback<MyCharityItemsResponseModel> serviceCallback){
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<MyCharityItemsResponseModel> call  = apiInterface.getMyCharityItems(myCharityItemsRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
     /**
      * Sends a BuyCharityRequestModel over the auth client to ApiInterface.buyCharities. The result
      * arrives as a BuyCharityResponseModel, and like every method here it returns before any reply
-     * exists.
-     */
-    public static void buyCharities(Context context, BuyCharityRequestModel buyCharityRequestModel,
+     * exists. What it returns is the Call already handed to ServiceHelper, not a result, so it can
+     * only be used to cancel the request.
+     */
+    public static Call<BuyCharityResponseModel> buyCharities(Context context, BuyCharityRequestModel buyCharityRequestModel,
                                        ServiceCallback<BuyCharityResponseModel> serviceCallback){
         Retrofit retrofit        = RestClientHelperSingleton.getInstance().getAuthClient(context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<BuyCharityResponseModel> call  = apiInterface.buyCharities(buyCharityRequestModel);
         ServiceHelper.getInstance(context).createAsynchronousRequest(call, serviceCallback);
+        return call;
     }
 
 }
